Every screen that handles these records reads the raw text fields and works out their meaning again. The list converts the creation time itself, another screen compares the operation code with "02" or "03" by hand and fails if the code is missing, and nothing reads the registered capital as a number.

The record should offer safe, typed readings of these values:
- the creation time as milliseconds,
- the registered capital as an exact decimal,
- whether the operation is a cancellation or a change.

The stored strings and the existing getters and setters must stay exactly as they are, because the server data depends on them.

Today the class is a bag of twelve strings with plain accessors, and the header comment says outright that it does no parsing or number conversion. That was a fair choice for a transport record, but it pushes interpretation of the same three fields into every caller. The list adapter hands getCreateTime to a time utility that formats it as "yyyy-MM-dd". A fragment branches on getBusinessOperate().equals("03") with a comment marking it as a change. Test data in the same fragment builds the creation time as "" plus a millisecond count and stores the capital as "211.13". So the program already treats createTime as epoch milliseconds in text, registeredCapital as a decimal amount, and businessOperate as a short code. The record just never says so.

Repeating that interpretation in every caller has concrete weaknesses. The equals("03") check throws if the server omits businessOperate, and it misses a code that arrives with surrounding blanks. The status check in the adapter trims its string, which suggests the server does send padded values. Each caller that wants a numeric capital or a numeric time has to write its own parse and its own failure handling. Each will probably do it a little differently.

I want the record to offer typed readings next to the raw ones, without touching the raw ones. The fields stay strings, every existing getter returns exactly what it returns now, and every setter stores exactly what it is given. The new readers derive a value on request and never write back. That keeps the server protocol and the serialized field set unchanged. It also means every line that uses the class today compiles and behaves the same.

For the operation code I considered turning businessOperate into an enum. That would change the setter's type and the serialized form, and it would break the fragment that calls setBusinessOperate("02"). It would also force a decision about codes I have not seen. Instead I add two public string constants for the codes the program evidently uses. "02" goes with an online cancellation of an individual business, which is how the test record pairs it with a cancel reason. "03" is the change case. Two boolean readers compare the trimmed field against them through one private helper, and a null field simply answers false for both. Other codes, probably including whatever a plain registration uses, still come through getBusinessOperate untouched.

For the capital I use BigDecimal rather than double. A value like "211.13" should come back as exactly 211.13 with its scale intact. A binary double cannot hold it exactly, and summing or displaying such doubles drifts. The reader trims the text and returns null when the field is null, blank, or holds anything BigDecimal cannot parse. The field comment warns that an amount and unit may arrive together, so something like "50万元" yields null rather than a wrong number. A matching setter takes a BigDecimal and stores its plain string, so a scale like 211.10 is kept and no exponent notation leaks into the text. A null argument stores null, as the string setter would. This needs java.math.BigDecimal imported next to Serializable.

For the creation time, the reader trims and parses the text as a long. It returns a named sentinel of -1 when the field is null, blank or not a whole number. I prefer a primitive long with a documented sentinel over a boxed Long here. Callers compare times and format them, and the sentinel is exported as a constant so nobody has to remember the magic value. The edge case is a stored "-1", which reads the same as missing. A creation time one millisecond before the epoch is not a real concern for this data. A setter taking a long stores String.valueOf(millis), which is exactly the text the test record builds by hand today.

Two comments need mending. The class header's claim that the class does no parsing or number conversion becomes false. It now says values stay text and the typed readers parse them on request without affecting the plain getters. The createTime field comment keeps its statement that no date format is enforced, which is still true, and gains a pointer to the millisecond reader. The registeredCapital comment stays accurate as it stands, because the field still keeps whatever arrives.

Here is one example. Suppose a record carries createTime "1500000000000", registeredCapital "211.13" and businessOperate "02". Today getCreateTime returns "1500000000000", getRegisteredCapital returns "211.13" and getBusinessOperate returns "02". All three still do after the change. In addition, the time reader gives 1500000000000L, the capital reader gives a BigDecimal equal to 211.13 with scale 2, the cancellation check gives true and the change check gives false.

A second example is a sparse record: createTime "", registeredCapital null and businessOperate null. Today a caller doing getBusinessOperate().equals("03") hits a NullPointerException. With the new readers the time reader gives -1, the capital reader gives null and both operation checks give false. Nothing throws. A padded " 03 " reads as a change even though equals("03") on the raw value would not match.

One consequence of adding methods is that the implicitly computed serialVersionUID of a Serializable class changes. This record probably travels only between screens of the running app in Intent extras, not into long-lived storage, so a shifted default UID should not matter. I still want to confirm nothing persists it across app versions before relying on that. I do not add an explicit UID, because picking one would itself be a change to the stored form.

Migrating callers to the new readers is follow-up work and not part of this change. The fragment's equals("03") branch and the adapter's time handling can switch over later. Leaving them alone now keeps their behaviour identical.

A unit test should pin down several things:
- Every plain getter returns exactly what was set, so nothing normalizes the raw fields.
- The time reader gives the number for a plain digit string and for one with surrounding spaces, and -1 for null, blank and non-numeric input.
- The capital reader keeps "211.13" at scale 2 and returns null for null, blank and unit-suffixed text.
- Setting the capital from a BigDecimal of 211.10 stores "211.10", and setting it from null stores null.
- The operation checks answer correctly for "02", "03", " 03 ", an unknown code and null.
- Setting the time from a long round-trips through getCreateTime as the same decimal text.

@@ -1,13 +1,27 @@
 /*
  * Serializable flat record of twelve string fields, each with a plain getter and setter and no
- * checks. Values such as capital and creation time stay text here, so this class does no parsing
- * or number conversion.
+ * checks. Values such as capital and creation time stay text here; the typed readers below parse
+ * them on request and never change what the plain getters return or what the fields hold.
  */
 package cn.com.zennelia.szgs.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgResults implements Serializable {
+    /**
+     * Operation code held in businessOperate for an online cancellation of a business.
+     */
+    public static final String OPERATE_CANCEL = "02";
+    /**
+     * Operation code held in businessOperate for a change of registered details.
+     */
+    public static final String OPERATE_CHANGE = "03";
+    /**
+     * Returned by getCreateTimeMillis when createTime does not hold a millisecond count.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Plain text, not built here; nothing checks that it follows the underscore form made by
      * IndividualChangingDetails.getBusinessId.
@@ -27,7 +41,8 @@
      */
     private String statusName;
     /**
-     * Stored as a string with no date format enforced.
+     * Stored as a string with no date format enforced; getCreateTimeMillis reads it as
+     * milliseconds since the epoch when it holds a whole number.
      */
     private String createTime;
     /**
@@ -45,6 +60,24 @@
         this.businessOperate = businessOperate;
     }
 
+    /**
+     * True when businessOperate, ignoring surrounding blanks, is OPERATE_CANCEL.
+     */
+    public boolean isCancelOperation() {
+        return hasOperate(OPERATE_CANCEL);
+    }
+
+    /**
+     * True when businessOperate, ignoring surrounding blanks, is OPERATE_CHANGE.
+     */
+    public boolean isChangeOperation() {
+        return hasOperate(OPERATE_CHANGE);
+    }
+
+    private boolean hasOperate(String code) {
+        return businessOperate != null && businessOperate.trim().equals(code);
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -93,6 +126,32 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Reads registeredCapital as an exact decimal, or returns null when the text is empty or
+     * carries anything besides the number, such as a unit.
+     */
+    public BigDecimal getRegisteredCapitalAmount() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        String text = registeredCapital.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale; null stores null.
+     */
+    public void setRegisteredCapitalAmount(BigDecimal amount) {
+        this.registeredCapital = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -132,4 +191,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads createTime as milliseconds since the epoch, or returns NO_TIME when it is empty or
+     * not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return NO_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores a millisecond count as the decimal text that getCreateTime then returns.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
 }
